Giving a portfolio group its name and its securities accounts takes one call for the name plus one call per account. The caller has to repeat the same group index each time and count the sub-indexes by hand, and nothing ties the name to its accounts. I want a single call that records a group name together with an ordered list of its accounts under one index.

Today each field except `OVERRIDE` has a plain setter that forwards to `setProperty`. `setGroupName` takes a value and one index. `setSecAccount` takes a value, an index and a sub-index. A comment inside `setSecAccount` says plainly that the class does not link the two positions. Building a group therefore falls entirely to the caller. Suppose a group "EQUITIES" has accounts "100-1" and "100-2". The caller writes `setGroupName("EQUITIES", 1)`, then `setSecAccount("100-1", 1, 1)`, then `setSecAccount("100-2", 1, 2)`. Typing index 1 three times is where mistakes creep in. One slip puts an account under another group's index, and nothing in the class catches it.

I want to keep the existing setters exactly as they are, because other code may call them. On top of them I will add two convenience setters. `setSecAccounts(String[] values, int index, int firstSubIndex)` writes the values in order to consecutive sub-indexes, starting at `firstSubIndex`. `setGroup(String groupName, String[] secAccounts, int index, int firstSubIndex)` writes the accounts that way and then sets the group name at the same index. With these, the three calls above become `setGroup("EQUITIES", new String[] { "100-1", "100-2" }, 1, 1)`. That call writes GROUP.NAME at index 1, and SEC.ACCOUNT at (1,1) = "100-1" and (1,2) = "100-2", the same properties the manual sequence produces.

The starting sub-index is a parameter on purpose. The file never says whether multi-value positions count from 0 or from 1; that convention probably lives in `TContract` and still has to be checked. Hard-coding either value would silently shift every account for callers who use the other convention. Both new methods delegate to `setSecAccount` and `setGroupName` rather than calling `setProperty` directly. That way any later change to those setters applies here too.

For edge cases, an empty account array writes no accounts and only the group name. A null array throws a NullPointerException when its length is read. `setGroup` writes the accounts before the name, so in that case nothing has been written yet and no group name is left sitting without its accounts. I am adding no other guard against null, which matches the existing setters. Any existing values at sub-indexes beyond the supplied array are not cleared. The method fills positions; it does not replace the whole list. I will say this in the Javadoc so callers are not surprised. The comment in `setSecAccount` about the positions being unlinked also needs rewording, because it would otherwise claim the class offers no link at all.

A test should call `setGroup` with two accounts and a given index and starting sub-index. It should then read back `getGroupName(index)` and `getSecAccount(index, first)` and `getSecAccount(index, first + 1)` and compare them with the supplied values. A second test should pass a starting sub-index other than 1 and check that the values land at the shifted positions. A third test should pass an empty array and check that only the name is set.

@@ -89,8 +89,8 @@
 	 */
 	public void setSecAccount(String value, int index, int subIndex)
 	{
-		// SEC.ACCOUNT takes an index and a sub-index, while GROUP.NAME takes one index. The class
-		// does not link the two positions to each other.
+		// SEC.ACCOUNT takes an index and a sub-index, while GROUP.NAME takes one index. This setter
+		// does not link the two positions; setGroup writes a name and its accounts at one index.
 		setProperty(value, SEC_ACCOUNT, index, subIndex);
 	}
 
@@ -106,6 +106,43 @@
 	public TProperty getSecAccount(int index, int subIndex)
 	{
 		return getProperty(SEC_ACCOUNT, index, subIndex);
+	}
+
+	/**
+	 * Setter for Sec Account, filling consecutive sub-indexes in order. Sub-indexes beyond the
+	 * supplied values are left untouched.
+	 * 
+	 * @param values
+	 *            Values to set, in order
+	 * @param index
+	 *            index to set
+	 * @param firstSubIndex
+	 *            sub-index of the first value
+	 */
+	public void setSecAccounts(String[] values, int index, int firstSubIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setSecAccount(values[i], index, firstSubIndex + i);
+		}
+	}
+
+	/**
+	 * Setter for a whole group: Group name and its Sec Accounts at the same index
+	 * 
+	 * @param groupName
+	 *            Group name to set
+	 * @param secAccounts
+	 *            Sec Accounts of the group, in order
+	 * @param index
+	 *            index to set
+	 * @param firstSubIndex
+	 *            sub-index of the first Sec Account
+	 */
+	public void setGroup(String groupName, String[] secAccounts, int index, int firstSubIndex)
+	{
+		setSecAccounts(secAccounts, index, firstSubIndex);
+		setGroupName(groupName, index);
 	}
 
 	/**
